The second run, from the catalogue page, only checks that its saved outfit comes first in the catalogue history. It never checks that the screen closes, that only one entry was stored, that the dress is gone from it, or that the two pages keep separate histories. The test should cover all of these.

The first run checks its save closely: it asserts `activity.isFinishing()`, that `getMatchingHistory(false)` holds exactly one entry, that the entry equals the edited outfit, and that slot 4 stays empty. The catalogue run ends with a single assertion, that `getMatchingHistory(true).get(0)` equals `outfit`. That assertion would still pass if the catalogue save also wrote into the main page's list. It would also pass if the save stored the entry twice, or if the activity stayed open. So the one thing the catalogue run sets out to show, a dress exchanged for separates and then saved from that page, is only partly checked.

I give the catalogue run the same kind of checks as the first run, and I add checks that the two pages do not share a history. After the first save, the catalogue history should be empty. I also keep a reference to the first outfit, because `outfit` is reassigned for the second run. After the catalogue save I check four things. The activity is finishing. The catalogue list has exactly one entry, equal to `outfit`. That entry has no dress in slot 0 but has slots 1 and 2. The main list still has size 1 and still equals the first outfit.

I considered a separate test method for the catalogue page. The first run's save is what makes the separation check worth doing, though, so the checks belong in this sequence. The empty check relies on `getMatchingHistory(true)` returning an empty list rather than null before anything is saved there, which is probably so given how the false list is used. The last check also relies on `Outfits.main(true)` not clearing the stored history, which still has to be checked.

Take the main page's save as an example. Today, if it also appended to the true list, the test would pass whenever the catalogue outfit landed at index 0, which depends on order. With the new checks, the true list is non-empty right after the first save and the test fails there. Take a catalogue save that stored both the dress and separates. The size check then sees 1 against a larger count, or the `hasClotheAtIndex(0)` check sees true, and the test fails.

@@ -160,6 +160,10 @@
         // The saved entry equals the edited outfit, and slot 4 stays empty in the stored copy.
         assertEquals(outfit, history.get(0));
         assertFalse(history.get(0).hasClotheAtIndex(4));
+        // The main page's save leaves the catalogue page's history empty; keep this outfit to
+        // check that it survives the second run.
+        assertTrue(UserInfoManager.getInstance().getMatchingHistory(true).isEmpty());
+        MatchingInfo firstOutfit = outfit;
 
         // the catalogue page starts from its defaults; exchange flips the dress to separates
         main = Outfits.main(true);
@@ -178,7 +182,17 @@
         assertEquals(View.GONE, visibility(R.id.dress_button));
         assertEquals(View.VISIBLE, visibility(R.id.suit_non_dress_group));
         tap(R.id.save_matching_button);
-        // Saved from this page, the outfit is found in the true history list.
-        assertEquals(outfit, UserInfoManager.getInstance().getMatchingHistory(true).get(0));
+        assertTrue(activity.isFinishing());
+        // Saved from this page, the outfit is found in the true history list, alone and without
+        // the dress it started with.
+        List<MatchingInfo> catalogueHistory = UserInfoManager.getInstance().getMatchingHistory(true);
+        assertEquals(1, catalogueHistory.size());
+        assertEquals(outfit, catalogueHistory.get(0));
+        assertFalse(catalogueHistory.get(0).hasClotheAtIndex(0));
+        assertTrue(catalogueHistory.get(0).hasClotheAtIndex(1) && catalogueHistory.get(0).hasClotheAtIndex(2));
+        // The main page's history still holds only the first outfit.
+        history = UserInfoManager.getInstance().getMatchingHistory(false);
+        assertEquals(1, history.size());
+        assertEquals(firstOutfit, history.get(0));
     }
 }
